The helper that compares three versions of a model file in this test is hard to follow. Its few real steps are buried under a long do-nothing tree content provider written out in the middle, the same expression for reading a version repeated three times, and the same lookup-and-unlock sequence for private handler methods, which is also repeated in the test method. Please tidy this so the compare reads as its own steps and each repeated sequence lives in one place. The scenarios, the reported text and the assertions must stay exactly as they are.

The analysis method has a short job: read local, base and remote, compare them, wrap the file in an info object, run the handler's private analyzeFile on it and report three predicates. In the present lines that sequence is hard to see. Between obtaining the info constructor and using it sits an anonymous ITreeContentProvider with four overrides, none of which does anything but return an empty array, null or false.

There are two smaller repetitions around it. Local, base and remote are each built by the same nested expression: format MODEL with a name and an x position, wrap it in a Version, hand it to the creator's getStructure. Only the two arguments differ. And a private method is reached three times by the same routine of getDeclaredMethod, setAccessible(true) and invoke: for analyzeFile, for each predicate in the loop, and for setProject in the test method.

None of this is wrong in its outcome, so the work is purely about shape. What makes it worth doing is that a reader who wants to know what is compared with what has to pick the two varying values out of three long lines, and a reader who wants to add a predicate or another private call has to copy the unlocking steps again. Forgetting setAccessible in such a copy fails at run time with an access error, not at compile time.

For the private methods I add a small helper, method, that takes the declaring class, the name and the parameter types, and returns the Method already made accessible. I considered a helper that also performs the call, but it would need the parameter types as an array followed by the arguments as varargs, and that reads worse than what it replaces. Returning the Method keeps invoke at each call site, where the receiver is plain to see: null for analyzeFile because it is static, info for the predicates, handler for setProject.

Guessing parameter types from the runtime arguments would shorten the calls further, but I rule it out. getDeclaredMethod matches declared types exactly, and setProject is declared with IProject, while the object passed is some implementation of that interface. Looking it up by the argument's own class would find nothing. So the types stay explicit, exactly as they are named now: infoType and DiffNode for analyzeFile, IProject for setProject, none for the predicates.

For the versions I add read, which takes the creator, a class name and an x position. The three lines in the analysis then show only what matters: Book at 10 for local, Book at 10 for base, and the remote name and x for the third. It is tempting to read once and use the same object for local and base, since the text is equal, but the comment above those lines says they are two reads of the same text, and sharing one tree between two sides of a compare might hide or cause effects in the differencer. I keep two separate reads.

The content provider becomes a constant, NO_PARENTS, next to MODEL. It captures nothing from the method, holds no state and always answers the same way, so a single instance serves every analysis. Its explanatory comment moves with it, reworded slightly because it no longer sits just above the info it refers to. I prefer a constant to a named nested class here, since nothing ever needs a second instance. Passing null in its place would be shorter still, but the info class probably asks the provider for a parent, and that would change what the test exercises.

Take the moved class as an example: remote name Book, remote x 99. At present the third read formats MODEL to a class with name='Book' gr:x='99' gr:y='40' and passes that text in a Version to getStructure. With the new lines, read(creator, remoteName, remoteX) formats the same template with the same two values in the same order and makes the same getStructure call. Local and base still come out with gr:x='10', so the x position remains the only difference the differencer is given.

For the report, take the first predicate. Today the loop looks up hasGraphicalDiff on infoType with no parameter types, unlocks it, invokes it on info and appends the name, an equals sign, the result and a space. Afterwards method(infoType, test) does the lookup and unlocking and the same invoke supplies the value, so the piece of text is built identically. The order of the three names in the loop stays put, which matters because an assertion that checks the end of the string would depend on it.

Failure behaviour carries over too. A misspelt or renamed method still surfaces as NoSuchMethodException from getDeclaredMethod, only with one more frame on the stack, and an exception thrown inside the handler still arrives wrapped by invoke. The new method helper declares throws Exception, and its callers already declare the same. The read helper needs no such clause, because neither String.format nor getStructure declares a checked exception.

I leave the constructor lookup for the info class as it stands. It is done once in this method, its result is used a few lines later, and a helper for it would add a name without shortening the method noticeably. The Method import is still needed by the new helper, and no new import is required, since the content provider and creator types are already in use.

No new case is called for, because nothing the handler does is being altered. What the existing test has to keep pinning down is that a class whose remote x alone differs is reported without a structural difference, and that a changed name is reported as an incoming structural one. Those checks keep their wording and their inputs, so they serve as the guard for this rearrangement: if read swapped its two arguments or method picked the wrong class, they should fail at once.

@@ -49,6 +49,32 @@
 	private static final String MODEL = "<WebProject id='prj' xmlns:gr='http://www.cyderex.com/2006/WebML/Graph'>"
 			+ "<DomainModel id='dm'><Class id='cls1' name='%s' gr:x='%s' gr:y='40'/></DomainModel></WebProject>";
 
+	/**
+	 * Answers every query with nothing: no elements, no children and no parent, so an info built
+	 * with it has no tree around the file.
+	 */
+	private static final ITreeContentProvider NO_PARENTS = new ITreeContentProvider() {
+		@Override
+		public Object[] getElements(Object input) {
+			return new Object[0];
+		}
+
+		@Override
+		public Object[] getChildren(Object parent) {
+			return new Object[0];
+		}
+
+		@Override
+		public Object getParent(Object element) {
+			return null;
+		}
+
+		@Override
+		public boolean hasChildren(Object element) {
+			return false;
+		}
+	};
+
 	private final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Reconcile");
 
 	/** One version of Model.wr. */
@@ -106,6 +132,21 @@
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/**
+	 * A private method, ready to be invoked. The parameter types must be the declared ones, and
+	 * the method must be declared on owner itself.
+	 */
+	private static Method method(Class<?> owner, String name, Class<?>... parameterTypes) throws Exception {
+		Method method = owner.getDeclaredMethod(name, parameterTypes);
+		method.setAccessible(true);
+		return method;
+	}
+
+	/** The tree the creator reads from a version whose class has that name and x position. */
+	private static Object read(IStructureCreator creator, String className, String x) {
+		return creator.getStructure(new Version(String.format(MODEL, className, x)));
 	}
 
 	/** What the handler finds in the file whose remote version has that name and x position (local: Book at 10). */
@@ -116,9 +157,9 @@
 		Differencer differencer = (Differencer) field(handler, "differencer");
 		// Local and base are two reads of the same text, so every difference comes from the remote
 		// side, which a three-way compare reports as incoming (right) changes.
-		Object local = creator.getStructure(new Version(String.format(MODEL, "Book", "10")));
-		Object base = creator.getStructure(new Version(String.format(MODEL, "Book", "10")));
-		Object remote = creator.getStructure(new Version(String.format(MODEL, remoteName, remoteX)));
+		Object local = read(creator, "Book", "10");
+		Object base = read(creator, "Book", "10");
+		Object remote = read(creator, remoteName, remoteX);
 		// The true flag makes the compare three-way, with base as ancestor, local as left and
 		// remote as right.
 		DiffNode diff = (DiffNode) differencer.findDifferences(true, null, null, base, local, remote);
@@ -128,44 +169,17 @@
 		Class<?> infoType = Class.forName(FixCoordinatesHandler.class.getName() + "$FileCompareInfo");
 		Constructor<?> newInfo = infoType.getDeclaredConstructor(IFile.class, ITreeContentProvider.class, int.class);
 		newInfo.setAccessible(true);
-		// Answers every query with nothing: no elements, no children and no parent, so the info
-		// built below has no tree around the file.
-		ITreeContentProvider noParents = new ITreeContentProvider() {
-			@Override
-			public Object[] getElements(Object input) {
-				return new Object[0];
-			}
-
-			@Override
-			public Object[] getChildren(Object parent) {
-				return new Object[0];
-			}
-
-			@Override
-			public Object getParent(Object element) {
-				return null;
-			}
-
-			@Override
-			public boolean hasChildren(Object element) {
-				return false;
-			}
-		};
 		// CHANGE | RIGHT gives the file the kind of an incoming change, the case in which
 		// analyzeFile sorts its differences into graphical and structural ones.
-		Object info = newInfo.newInstance(project.getFile("Model.wr"), noParents, Differencer.CHANGE | Differencer.RIGHT);
-		Method analyzeFile = FixCoordinatesHandler.class.getDeclaredMethod("analyzeFile", infoType, DiffNode.class);
-		analyzeFile.setAccessible(true);
+		Object info = newInfo.newInstance(project.getFile("Model.wr"), NO_PARENTS, Differencer.CHANGE | Differencer.RIGHT);
 		// analyzeFile is static, so the receiver is null; it records what it finds in the diff
 		// tree into info.
-		analyzeFile.invoke(null, info, diff);
+		method(FixCoordinatesHandler.class, "analyzeFile", infoType, DiffNode.class).invoke(null, info, diff);
 		StringBuilder found = new StringBuilder();
 		// Each predicate is read after the analysis and appended as name=value with a space; trim
 		// removes the last space.
 		for (String test : new String[] { "hasGraphicalDiff", "hasStructuralDiff", "hasIncomingStructuralDiff" }) {
-			Method m = infoType.getDeclaredMethod(test);
-			m.setAccessible(true);
-			found.append(test).append('=').append(m.invoke(info)).append(' ');
+			found.append(test).append('=').append(method(infoType, test).invoke(info)).append(' ');
 		}
 		return found.toString().trim();
 	}
@@ -179,11 +193,9 @@
 		project.create(null);
 		project.open(null);
 		FixCoordinatesHandler handler = new FixCoordinatesHandler();
-		Method setProject = FixCoordinatesHandler.class.getDeclaredMethod("setProject", IProject.class);
-		setProject.setAccessible(true);
 		// setProject is private, so it is called by reflection, before any analysis, to tie the
 		// handler to this project.
-		setProject.invoke(handler, project);
+		method(FixCoordinatesHandler.class, "setProject", IProject.class).invoke(handler, project);
 
 		String positionOnly = analyze(handler, "Book", "99");
 		// Moving Book from x 10 to 99 must count as no structural difference; the graphical flag
